The credit detail screen has a sign-in action that does nothing useful. The sign button is never looked up or wired, so tapping it never starts a sign-in. Even when a sign-in request runs, its response is only logged: the user sees no confirmation and no error message, and the total and the list stay as they were. Tapping sign should sign the user in and confirm it, or show the server's error message. On success it should refresh the total and the monthly list in place, without showing a second copy of the rows.

The activity holds a `Button sign` field, and `onClick` has a `case R.id.sign` that calls `benmiSign()`. But `findViews` never assigns `sign`, and `addListeners` only registers the back button and `iv_right_operate`. The click branch is therefore dead: nothing in the activity registers itself as the click listener for a sign view. The first part of the feature is to look the view up by `R.id.sign` and register the listener. `onClick` already switches on that id, so that id probably exists in the resources. Whether `act_benmi_dou_detail` holds such a view still has to be checked. `findViewById` returns null when it does not, so I only register the listener when the lookup found something. That keeps the screen working with any layout.

The second gap is in the response. `benmiSign` passes `successListener(1)`, but the switch in `onResponse` only has `case 0`. So a sign-in response closes the dialog, logs `baseData`, and stops. The header comment and the comment above the switch both describe this, so they become false once key 1 is handled and need rewriting.

For key 1 I follow the same pattern as key 0: build a `JSONObject`, read `errCode` and `errMsg` with `optString`, and treat an empty `errCode` as success. On failure the user gets `showToast(errMsg)`, just as the detail request does. On success I show a short confirmation toast. Then I fetch the detail again so that `totalCredit` and the month list reflect the new entry. `benmiDetail` does not open a progress dialog itself; `init` opens it before calling it. And `onResponse` has just called `stopProgressDialog` at the top. So the success branch reopens the dialog with the same message before calling `benmiDetail`. A `JSONException` is only printed, as in case 0.

I considered two other ways to refresh. One is to read the new total straight from the sign response. But the code never reads any field of that response except the error pair, and I don't want to invent fields the server may not send. The other is to recreate the activity, which is heavier and would also reset the title and listeners for no reason. Reusing `benmiDetail` keeps one source of truth for the screen.

Reloading exposes a real problem in `addScoreInfo`. Its doc comment says each call appends to `ll_add`, and a second call adds a second copy below the first. The field comment on `ll_add` also says nothing removes earlier children. Take a month holding entries "A" 10 and "B" 5. The first load gives three children: the month header, "+10" and "-5". Suppose the sign-in adds an "A" 1 entry to that month. Under the present lines the reload appends four more rows, so `ll_add` ends up with seven: the stale block and then the fresh one. With the change it holds four: the header, then the three entries in the order the server sends them.

The obvious fix would be `ll_add.removeAllViews()` at the top of `addScoreInfo`. But I have not verified that the layout puts nothing static inside `ll_add`, and clearing it blindly could delete something the layout declares. So I keep a `List<View>` of the rows this activity inflated. Each `addView` also records the row in that list. At the start of each call, `addScoreInfo` removes exactly those views from `ll_add` and clears the list. Other children are never touched. `View`, `List` and `ArrayList` are already imported, so no new imports are needed.

Some edge cases. If the detail response carries an `errCode`, `addScoreInfo` is not called, so the previous rows stay on screen next to the error toast. That seems right: the old data is still the best thing to show. If `resultList` is missing, Gson returns null. The loop guard then adds nothing, but the removal at the top still runs, so an empty result now empties the list instead of leaving stale rows. This only matters on a reload, since on the first call `addedRows` is empty. If the sign-in fails, nothing is reloaded and the list is unchanged. The sign and minus rules for `operateType` are untouched, so "A" still shows "+" and anything else, including null, shows "-".

Callers are unaffected. The activity is started with a plain intent, and a test obtains an instance through its own helper. `addScoreInfo` keeps its public signature, and a single call on a fresh activity produces the same rows in the same order as before. The one visible difference for a direct caller is that a second call now replaces the rows instead of duplicating them. I update that method's doc comment to say so, along with the `ll_add` field comment and the class header.

A test should pin several things down. Call `addScoreInfo` twice with the example month and check that `ll_add` holds four children, not seven. Feed a key-1 success body with an empty `errCode` and check that a new detail request is made. Feed a key-1 body with an `errCode` and check that `errMsg` is toasted and no reload happens. Finally, a null list after a populated one should leave no inflated rows behind.

Nothing outside this file needs to change. The request parameters, the paths passed to `URLs.getTransPath`, and the JSON fields that are read stay exactly as they are. The only new server traffic is the detail request that already exists, sent once more after a successful sign-in.

@@ -3,8 +3,8 @@
  * inflated rows. init opens the progress dialog and calls benmiDetail. The key-0 branch of the
  * success listener sets totalCredit and passes the parsed month groups to addScoreInfo.
  * addScoreInfo writes one header row per month, then one row for each credit change in that month.
- * benmiSign also builds a listener, with key 1, but the switch has no branch for it. That response
- * therefore only closes the dialog and logs the body.
+ * benmiSign, started from the sign button when the layout has one, builds a listener with key 1.
+ * A successful sign-in shows a toast and reloads the detail in place; an error code shows errMsg.
  */
 package com.soldazo.activity;
 
@@ -49,9 +49,12 @@
 	private TextView attendDays;
 	private TextView month;
 	/**
-	 * Receives all dynamically inflated rows; nothing here removes earlier children.
+	 * Receives all dynamically inflated rows. addScoreInfo removes the rows it added before adding
+	 * new ones, so other children of the layout are left alone.
 	 */
 	private LinearLayout ll_add;
+	/** Rows this activity has added to ll_add, removed again before each rebuild. */
+	private List<View> addedRows = new ArrayList<View>();
 
 	@Override
 	public int getMianLayout() {
@@ -65,6 +68,7 @@
 		iv_right_operate = (Button)findViewById(R.id.iv_right_operate);
 		totalCredit = (TextView)findViewById(R.id.totalCredit);
 		ll_add = (LinearLayout)findViewById(R.id.ll_add);
+		sign = (Button)findViewById(R.id.sign);
 	}
 
 	@Override
@@ -80,6 +84,10 @@
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
+		// findViewById returns null when the layout has no sign view.
+		if(sign != null){
+			sign.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -135,8 +143,8 @@
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData=="+baseData);
-				// Only key 0 is handled. Any other key falls through after the dialog is closed
-				// and the body is logged.
+				// Key 0 fills the detail. Key 1 reports the sign-in and, on success, reloads the
+				// detail. Any other key falls through after the dialog is closed and the body is logged.
 				switch (key) {
 				case 0://点财豆详情
 					try {
@@ -157,6 +165,24 @@
 						e.printStackTrace();
 					}
 					break;
+				case 1://签到
+					try {
+						JSONObject jsonObject = new JSONObject(baseData);
+						String errCode = jsonObject.optString("errCode");
+						String errMsg = jsonObject.optString("errMsg");
+						if(TextUtils.isEmpty(errCode)){
+							showToast("签到成功");
+							// Reload the detail so the new total and entry show up.
+							mDialogHelper.startProgressDialog();
+							mDialogHelper.setDialogMessage("正在加载中，请稍后...");
+							benmiDetail();
+						}else{
+							showToast(errMsg);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					break;
 				}
 				
 			}
@@ -165,13 +191,18 @@
 
 	/**
 	 * Rows are added in order, header first: a month holding entries "A" 10 and "B" 5 produces its
-	 * month header, then "+10", then "-5". Each call appends to ll_add, so calling it again would
-	 * add a second copy below the first.
+	 * month header, then "+10", then "-5". Each call first removes the rows added by the previous
+	 * call, so calling it again replaces the list rather than adding a second copy below it.
 	 */
 	@SuppressLint("InflateParams")
 	public void addScoreInfo(List<BeanDetailBean> datas){
 		//动态加载
 		final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Drop the rows from any earlier call so a reload replaces the list instead of repeating it.
+		for (View row : addedRows) {
+			ll_add.removeView(row);
+		}
+		addedRows.clear();
 		// The null check sits in the loop guard, so a null list, or a null resultList in the inner
 		// loop, simply yields no rows.
 		for (int i=0;datas!=null && i<datas.size();i++) {
@@ -181,6 +212,7 @@
 			TextView month = (TextView)viewTime.findViewById(R.id.month);
 			month.setText(datas.get(i).month);
 			ll_add.addView(viewTime);
+			addedRows.add(viewTime);
 			List<SignBean> sinBeans = datas.get(i).resultList;
 			for(int j=0;sinBeans!=null && j<sinBeans.size();j++){
 				View info = inflater.inflate(R.layout.item_dou, null);
@@ -198,6 +230,7 @@
 				operateDesc.setText(bean.operateDesc);
 				createdDate.setText(bean.createdDate);
 				ll_add.addView(info);
+				addedRows.add(info);
 			}
 			
 		}
